Several columns of the Videos entity hold values that are not really free text. These are the Y/N flags now_yn, capt_yn and use_yn, the lecture degree, week and order numbers, and the accumulated study time, which the player wants in milliseconds. Today every caller converts these by hand. An equals("Y") on a missing flag crashes, Integer.valueOf crashes on a blank or padded number, and the seconds-to-milliseconds step is repeated wherever it is needed. The entity should give one agreed, crash-free typed reading and writing of these columns. The stored text, the column names and the existing getters and setters must stay exactly as they are.

Today the entity is a plain bag of fields. Each column has a private field, a getter that returns it unchanged and a setter that stores whatever it is given. The comment above now_yn, capt_yn and use_yn says so directly: the class accepts any string, and any check on the values is up to the callers. The same holds, without a comment saying so, for lecture_degree, lecture_week and lecture_order, which are String fields holding numbers. The accumulated study time is a primitive long with no stated unit.

The callers show what that costs. One download manager decides on captions with getCaptYn().equals("Y"). Because every String column here is nullable, a row saved without capt_yn makes that call throw NullPointerException. The lecture list sorts with Integer.valueOf on getLectureWeek() and getLectureOrder(). Integer.valueOf(null) throws NumberFormatException, and so does a value with a stray space such as " 3". The player fragment reads getAccumulateStudyTime() * 1000, so the column is probably counted in seconds, and each caller that wants milliseconds redoes that multiplication. A plain multiplication silently wraps for a huge stored value.

All of these conversions belong to the entity. It is the one place that knows what each column holds, so I want it to offer typed accessors next to the raw ones. The raw getters and setters must not change. The getters implement Video, and Room uses the getters and setters to read and fill rows, so their names, types and behaviour stay as they are. The new methods sit beside them, and the stored representation stays "Y"/"N" text, decimal text and whole seconds.

For the flags I add two public constants, YN_YES = "Y" and YN_NO = "N". Each flag then gets a boolean pair: isNow/setNow for now_yn, isCaptionProvided/setCaptionProvided for capt_yn, and isInUse/setInUse for use_yn. Reading counts only the exact text "Y" as true. That matches the equals("Y") test callers already make, so a value that reads true today still reads true. The one difference is that null now reads false instead of throwing. Writing stores "Y" or "N", so the saved data looks exactly like the text the rest of the program already writes.

I considered equalsIgnoreCase so that "y" would also be true. I decided against it because it would make the new reading disagree with the existing equals("Y") checks on the same row. Two parts of the app would then answer the same question differently. Keeping the exact test means the boolean view and the raw check agree on every non-null value.

For the lecture numbers I add getLectureDegreeNumber, getLectureWeekNumber and getLectureOrderNumber, each taking a fallback. I also add int setters that store the decimal text. A fixed sentinel such as -1 was the other option, but a caller sorting lectures may want unknown entries first or last. Taking the fallback as an argument lets each caller choose that, and it avoids pretending that -1 can never be a stored value.

The parsing trims surrounding spaces and uses Integer.parseInt. It returns the fallback for null, blank text, or anything parseInt rejects, such as "3.0" or a value beyond the int range. parseInt accepts a leading sign and leading zeros, so "+2" reads as 2 and "07" reads as 7. I keep that as it is, because rejecting it would be stricter than the Integer.valueOf the list already relies on.

For the study time I add getAccumulateStudyTimeMillis and setAccumulateStudyTimeMillis, built on TimeUnit. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which is an improvement over a bare * 1000. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so the setter drops any leftover fraction of a second. Like setAccumulateStudyTime, the millisecond setter replaces the total and does not add to it. The existing comment on that setter stays true, and I mirror its wording on the new one. This needs an import of java.util.concurrent.TimeUnit from the standard library.

The three small conversions live in static helpers: isYes, toYn and parseNumber. I make them public rather than private. The copy constructor already treats any Video as a source, including VideoTmpEntity. Code that holds only a Video, such as the list comparator, should be able to apply the same rules to getLectureWeek() or getCaptYn() without first wrapping the value in a VideoEntity.

I deliberately do not add the typed methods to the Video interface. That would force VideoTmpEntity and any other implementation to grow the same methods, and this task is scoped to this class. The public static helpers cover the interface case well enough.

Room needs some care. It maps fields, not methods, and it skips static fields, so YN_YES and YN_NO add no column. For field matching, Room looks for getters and setters derived from each field name, such as getNowYn or setNowYn. isNow, setNow, getLectureWeekNumber(int) and the rest match no field. So the schema, the generated DAO and the stored tables are untouched and need no migration.

Comments have to move with the code. The class header gains a sentence saying that typed accessors sit beside the raw ones and store the same text. The Y/N field comment no longer says checks are purely up to callers; it now states the "Y"-only reading and the "Y"/"N" writing. The lecture fields and the study time field get short notes on what they hold and where the typed views are. I state that the time is in seconds, since that is how the player treats it.

Two examples show the difference. Take a row whose lecture_week is " 3" and whose capt_yn was never set. Under the present lines, Integer.valueOf(getLectureWeek()) throws NumberFormatException and getCaptYn().equals("Y") throws NullPointerException. Under the new lines, getLectureWeekNumber(0) returns 3 and isCaptionProvided() returns false. For a row with accumulate_study_time 90, getAccumulateStudyTimeMillis() returns 90000. Calling setAccumulateStudyTimeMillis(90500) stores 90, and getAccumulateStudyTime() returns 90 afterwards.

A test should pin down the following. Null, "N", "y" and "" all read false, and "Y" reads true. setNow(true) makes getNowYn() return "Y", and setNow(false) makes it return "N". The lecture parsers return the fallback for null, "", "  ", "3.0" and "99999999999", and return 7 for " 07 ". An int setter followed by the raw getter gives the decimal text. The millisecond getter saturates for Long.MAX_VALUE seconds, the millisecond setter truncates 1999 to 1, and a copy made through the Video constructor reads the same typed values as its source.

@@ -5,6 +5,9 @@
  * reads the getters when it writes a row, so every private field needs its getter and setter pair.
  * The Video-taking constructor copies all 36 fields from any Video implementation, including
  * VideoTmpEntity, which declares the same column set for the "VideosTmp" table.
+ * Columns whose text stands for something else (the Y/N flags, the lecture numbers) and the
+ * study time in seconds also have typed accessors beside the raw ones; those accessors read and
+ * write the very same stored values, so the schema and the saved text do not change.
  */
 package com.daldatix.android.ucampus.mobile.DataBase.entity;
 
@@ -13,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.daldatix.android.ucampus.mobile.DataBase.model.Video;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO SQL must use the table name "Videos" and the ColumnInfo names, not the Java field names;
@@ -22,6 +27,12 @@
 @Entity (tableName = "Videos")
 public class VideoEntity implements Video {
 
+	// Text the boolean setters of now_yn, capt_yn and use_yn write. When reading, only YN_YES
+	// counts as true, so null, YN_NO and any other text read as false. Room maps no static field
+	// to a column, so these constants add nothing to the schema.
+	public static final String YN_YES = "Y";
+	public static final String YN_NO = "N";
+
 	// With autoGenerate, a row inserted while this is 0 gets a fresh id from SQLite; a non-zero
 	// value is written as given and can clash with a row that already has that id.
 	@PrimaryKey (autoGenerate = true)
@@ -58,6 +69,8 @@
     @ColumnInfo (name = "subject_name")
     private String mSubjectName;
 
+    // Degree, week and order hold numbers as text; the ...Number accessors below parse them
+    // without throwing and write them back as decimal text.
     @ColumnInfo (name = "lecture_degree")
     private String mLectureDegree;
 
@@ -94,7 +107,8 @@
     private String mStudyStateCode;
 
     // As a primitive long this maps to a NOT NULL column and reads as 0 when never set, unlike the
-    // String fields around it.
+    // String fields around it. The total is kept in whole seconds; the ...Millis accessors convert
+    // it for code that works in milliseconds.
     @ColumnInfo (name = "accumulate_study_time")
     private long mAccumulateStudyTime;
 
@@ -130,8 +144,9 @@
 	@ColumnInfo (name = "file_name")
 	private String mFileName;
 
-	// now_yn, capt_yn and use_yn are stored as free text; this class accepts any string, so any
-	// check on the values is up to the callers.
+	// now_yn, capt_yn and use_yn are stored as free text and their raw setters accept any string.
+	// The boolean accessors read only YN_YES as true, so a null or unexpected value reads as false
+	// instead of failing, and they write YN_YES or YN_NO.
 	@ColumnInfo (name = "now_yn")
 	private String mNowYn;
 
@@ -274,6 +289,36 @@
     	this.mLectureOrder = lectureOrder;
     }
 
+    // The lecture degree, week and order columns hold numbers as text. These readers parse them
+    // after trimming surrounding spaces and return the given fallback when the column is null,
+    // blank or not a whole number in int range, so sorting or comparing lectures never has to
+    // catch a NumberFormatException. The stored text itself is left as it is.
+    public int getLectureDegreeNumber(int fallback) {
+        return parseNumber(mLectureDegree, fallback);
+    }
+
+    public int getLectureWeekNumber(int fallback) {
+        return parseNumber(mLectureWeek, fallback);
+    }
+
+    public int getLectureOrderNumber(int fallback) {
+        return parseNumber(mLectureOrder, fallback);
+    }
+
+    // Writing a number stores its plain decimal text, which reads back unchanged through both the
+    // raw getter and the number reader.
+    public void setLectureDegreeNumber(int lectureDegree) {
+        mLectureDegree = String.valueOf(lectureDegree);
+    }
+
+    public void setLectureWeekNumber(int lectureWeek) {
+        mLectureWeek = String.valueOf(lectureWeek);
+    }
+
+    public void setLectureOrderNumber(int lectureOrder) {
+        mLectureOrder = String.valueOf(lectureOrder);
+    }
+
     @Override
     public String getLectureTopic() {
         return mLectureTopic;
@@ -357,6 +402,18 @@
 		mAccumulateStudyTime = accumulateStudyTime;
 	}
 
+	// The same total in milliseconds. TimeUnit saturates at Long.MAX_VALUE instead of wrapping,
+	// so an oversized stored value cannot come back negative here.
+	public long getAccumulateStudyTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(mAccumulateStudyTime);
+	}
+
+	// Stores a millisecond total as whole seconds, dropping any leftover part of a second. Like
+	// setAccumulateStudyTime it replaces the stored total rather than adding to it.
+	public void setAccumulateStudyTimeMillis(long accumulateStudyTimeMillis) {
+		mAccumulateStudyTime = TimeUnit.MILLISECONDS.toSeconds(accumulateStudyTimeMillis);
+	}
+
     @Override
     public String getFirstStudyDataAndTime() {
         return mFirstStudyDataAndTime;
@@ -439,6 +496,16 @@
 		mNowYn = nowYn;
 	}
 
+	// Boolean view of now_yn: true only when the column holds YN_YES exactly, so a null or
+	// lower-case value reads as false. The setter writes YN_YES or YN_NO.
+	public boolean isNow() {
+		return isYes(mNowYn);
+	}
+
+	public void setNow(boolean now) {
+		mNowYn = toYn(now);
+	}
+
 	@Override
 	public String getApplStudyDate() {
 		return mApplStudyDate;
@@ -457,6 +524,16 @@
 		mCaptYn = captYn;
 	}
 
+	// Boolean view of capt_yn, read and written like isNow. Unlike calling equals on the raw value,
+	// a row saved without capt_yn reads as false instead of throwing.
+	public boolean isCaptionProvided() {
+		return isYes(mCaptYn);
+	}
+
+	public void setCaptionProvided(boolean captionProvided) {
+		mCaptYn = toYn(captionProvided);
+	}
+
 	@Override
 	public String getCaptUrl() {
 		return mCaptUrl;
@@ -473,6 +550,15 @@
 
 	public void setUseYn(String useYn) {
 		mUseYn = useYn;
+	}
+
+	// Boolean view of use_yn, read and written like isNow.
+	public boolean isInUse() {
+		return isYes(mUseYn);
+	}
+
+	public void setInUse(boolean inUse) {
+		mUseYn = toYn(inUse);
 	}
 
 	@Override
@@ -533,4 +619,33 @@
 		this.mUseYn = video.getUseYn();
 		this.mStdyReturnCd = video.getStdyReturnCd();
     }
+
+    // The conversions behind the typed accessors. They are public and static so that code holding
+    // only a Video, such as a VideoTmpEntity, can apply the same rules to the raw getter values.
+    // Only the exact text YN_YES is true; null and every other value are false.
+    public static boolean isYes(String value) {
+        return YN_YES.equals(value);
+    }
+
+    public static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
+
+    // Surrounding spaces are ignored and a leading sign or leading zeros are accepted, as
+    // Integer.parseInt accepts them; null, blank text, fractions and values outside the int range
+    // give the fallback.
+    public static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
